When a grid item is converted for another variant, information can disappear without a trace. A message in MsgL whose conversion yields nothing is left out silently, customization can replace or discard the whole item unnoticed, and a failed required-field check names only the first missing field and not the target variant. Anyone investigating an incomplete grid has to step through the conversion. Please make these events visible in the log, with the message type or missing fields and the target version and extension. The conversion results and the exceptions thrown must stay as they are.

The conversion has three points where something is lost or decided and nothing is reported. In both loops over the source messages, the converted item is added to the target list only when it is non-null, and there is no other branch, so a null result leaves no sign of itself. After that, the result of callCustomization overwrites the target variable directly, so a swapped or discarded item looks like any other outcome. Finally, checkRequiredFields stops at the first null field, and its exception text says nothing about the variant being produced.

The dropped messages matter most, because their effect is hard to tell from legitimate input. Take a source whose MsgL holds exactly one message, and suppose its transformer returns null. Today the target gets a MsgL that is set but empty, and since the required-field check only asks whether MsgL is null, it does not object to the empty list. After the change the target is the same, with the same empty list, but a FINE record names the runtime class of the message along with the target version and extension. That is enough to find the transformer responsible.

For the required fields, take a target with MsgL and Col both null and Row set to 2, with checking requested. Today the caller gets a NullPointerException reading "Required field in HCIGridItem is missing: MsgL", and only learns about Col after mending MsgL and trying again. With the new lines a WARNING record comes first and lists [MsgL, Col] with the version and extension, and then the very same exception is thrown. I leave the three requireNonNull calls and their texts alone, because callers may well match on them, and the order in which they fire does not move.

I considered putting the complete field list into the exception message, which would avoid a second report of the same failure. It would alter a text that callers receive today, though, and the purpose here is to add diagnostics without altering results. Logging beside the exception keeps the two concerns apart. The private check method does need the target variant to say anything useful, so it takes that as a second parameter; being private, it has only the call inside transform to adjust.

The levels deserve some thought. A transformer that returns null for a message is probably often deliberate, when the target variant simply has no counterpart for it, so a warning per message could flood the log of a healthy system. Customization returning another object is likewise an accepted outcome. Both go to FINE, where someone investigating can switch them on. A missing required field found by the check always ends in an exception, so WARNING is fair there, and that record appears only when at least one field is actually null.

For the logger I use java.util.logging, since it comes with the platform and adds no dependency to the build. Its parameterised log call delays formatting until a record is really wanted, so a dropped message costs little more than a small array when FINE is off. The records carry class names, field names and variant details only. I deliberately leave out the content of messages, because it has no bearing on where the loss happened and could make the log very large.

Customization needs the object that went in and the one that came out at the same moment, so I hold the result in a separate local variable before assigning it to target. The comparison is by identity: if customization modifies the item in place and returns it, nothing is logged, because no replacement took place. A null result gets its own wording, as it means the item is gone and, even when the flag is true, its required fields are not checked. Any other object is reported as a replacement.

Both message loops need the same extra branch, one for messages taken from Item and one for those from MsgLItem, otherwise the log would depend on how the source list happened to be filled. A shared helper keeps the wording identical. When collecting missing fields I use Objects.isNull on the same getters that the check itself reads, so the log and the exception cannot disagree about what counts as missing.

A test should attach a handler to the class logger at FINE. It should pin one record per dropped message through each of the two lists, with the surviving messages still in order, and none when every message converts. It should also cover customization returning the same object, another object and null, and a target lacking two fields, where the record names both while the exception still names only the first.

@@ -10,12 +10,18 @@
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 public class HCIGridItemTransformerV1_10DB_R21_12_A extends HCITransformer<HCIGridItem> {
+
+    private static final Logger LOGGER = Logger.getLogger(HCIGridItemTransformerV1_10DB_R21_12_A.class.getName());
 
 
     /**
@@ -28,12 +34,44 @@
 
     /**
      * Requires MsgL, Col and Row in that order; the first null value raises NullPointerException
-     * naming that field.
+     * naming that field. Before that, all missing fields are logged together.
      */
-    private void checkRequiredFields(HCIGridItem target) {
+    private void checkRequiredFields(HCIGridItem target, HCIVariant targetVariant) {
+        List<String> missing = new ArrayList<>();
+        if (Objects.isNull(target.getMsgL())) {
+            missing.add("MsgL");
+        }
+        if (Objects.isNull(target.getCol())) {
+            missing.add("Col");
+        }
+        if (Objects.isNull(target.getRow())) {
+            missing.add("Row");
+        }
+        if (!missing.isEmpty()) {
+            LOGGER.log(Level.WARNING, "HCIGridItem for version {0}, extension {1} lacks required fields: {2}",
+                    new Object[] {targetVariant.getVersion(), targetVariant.getExtension(), missing});
+        }
         Objects.requireNonNull(target.getMsgL(), "Required field in HCIGridItem is missing: MsgL");
         Objects.requireNonNull(target.getCol(), "Required field in HCIGridItem is missing: Col");
         Objects.requireNonNull(target.getRow(), "Required field in HCIGridItem is missing: Row");
+    }
+
+    /**
+     * Logs a source message that is left out of the target because its conversion returned null.
+     */
+    private void logDroppedMessage(HCIMessage message, HCIVariant targetVariant) {
+        LOGGER.log(Level.FINE, "Message {0} omitted from MsgL of HCIGridItem: conversion to version {1}, extension {2} returned null",
+                new Object[] {message.getClass().getName(), targetVariant.getVersion(), targetVariant.getExtension()});
+    }
+
+    /**
+     * Logs that callCustomization did not return the target it was given.
+     */
+    private void logCustomizationResult(@Nullable HCIGridItem customized, HCIVariant targetVariant) {
+        String text = customized == null
+                ? "Customization discarded HCIGridItem for version {0}, extension {1}; required fields are not checked"
+                : "Customization replaced HCIGridItem for version {0}, extension {1}";
+        LOGGER.log(Level.FINE, text, new Object[] {targetVariant.getVersion(), targetVariant.getExtension()});
     }
 
     /**
@@ -57,6 +95,8 @@
                     // target.
                     if (item != null) {
                         msgL.getMsgLItem().add(item);
+                    } else {
+                        logDroppedMessage(iter, targetVariant);
                     }
                 }
             } else {
@@ -64,6 +104,8 @@
                     HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                     if (item != null) {
                         msgL.getMsgLItem().add(item);
+                    } else {
+                        logDroppedMessage(iter, targetVariant);
                     }
                 }
             }
@@ -77,9 +119,13 @@
         }
         // callCustomization may swap in another object or return null; required fields are then
         // checked only when the flag is true and the swapped-in result is non-null.
-        target = (HCIGridItem)callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+        HCIGridItem customized = (HCIGridItem)callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+        if (customized != target) {
+            logCustomizationResult(customized, targetVariant);
+        }
+        target = customized;
         if (checkRequiredFields && (target!= null)) {
-            checkRequiredFields(target);
+            checkRequiredFields(target, targetVariant);
         }
         return target;
     }
